When a user scrolls through a category's offers, moves down the page and comes back, that row's offers start from the beginning again. Each category should keep its offers' scroll position while the list is on screen, so that browsing does not lose the user's place.

Every call to `bind` assigns `subCategoryList.adapter` a fresh result of `createSubCategoryAdapter`. Replacing the adapter discards the laid-out children, so the nested list begins again at position 0. Nothing records where the list stood before its row was recycled. Suppose the user scrolls category A until offer 6 comes first, then scrolls A away until its holder is recycled. When A is bound again, it shows offer 0 first. With the change it should show offer 6 first, with the same pixel offset.

One alternative is to keep the nested adapters and reuse them. That would not help, because the position belongs to the layout manager, and it would also break the rule that a new adapter is requested on every bind. I therefore save the layout manager's state in `onViewRecycled` and restore it in `onBindViewHolder`. The restore has to follow `bind`, so that the state applies to the new adapter. The key is the category, because a recycled holder may no longer have a valid adapter position. The holder therefore has to remember which category it was bound to.

A holder can be bound ahead of time and recycled before it is laid out, which leaves a restored state pending in its layout manager. If that holder then goes to category B with nothing saved, B would inherit A's position. For that reason a missing state explicitly scrolls to 0. Each saved state is removed from the map when it is used, so an in-place rebind cannot jump back to an outdated position.

`TabbedMarketMainFragment` needs no changes, since the constructor and `CategoryListener` keep their signatures. I still have to check that its nested adapters already contain their offers when they are returned, because an adapter that is empty at first layout would probably still start at 0. A test should scroll A, recycle its holder, bind it to B and expect position 0, then bind A again and expect the old position.

@@ -8,6 +8,7 @@
 package com.belmerix.apps.cpa.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,23 @@
         }
     }
 
+    // Scroll positions of the nested lists whose rows are currently recycled.
+    private val scrollStates = mutableMapOf<CpaOffersCategory, Parcelable>()
+
     override fun onBindViewHolder(viewHolder: CategoryViewHolder, item: CategoryItem, i: Int) {
         // The type check lets other CategoryViewHolder subclasses be skipped without binding.
         if (viewHolder is CategoryRowViewHolder) {
             viewHolder.bind(listener, item.category)
+            // Restored after bind, because bind replaces the nested adapter.
+            viewHolder.restoreScrollState(scrollStates.remove(item.category))
         }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        if (holder is CategoryRowViewHolder) {
+            holder.saveScrollState(scrollStates)
+        }
+        super.onViewRecycled(holder)
     }
 
     class CategoryRowViewHolder(itemView: View) : CategoryViewHolder(itemView) {
@@ -69,7 +82,21 @@
         private val nameText: TextView
         private val iconView: ImageView
 
+        private var boundCategory: CpaOffersCategory? = null
+
+        fun saveScrollState(states: MutableMap<CpaOffersCategory, Parcelable>) {
+            val category = boundCategory ?: return
+            subCategoryList.layoutManager?.onSaveInstanceState()?.let { states[category] = it }
+        }
+
+        fun restoreScrollState(state: Parcelable?) {
+            val manager = subCategoryList.layoutManager ?: return
+            // Without a saved state, the reset drops any position still pending from another category.
+            if (state != null) manager.onRestoreInstanceState(state) else manager.scrollToPosition(0)
+        }
+
         override fun bind(provider: CategoryListener, category: CpaOffersCategory) {
+            boundCategory = category
             // A new nested adapter is requested on every bind, so a recycled row shows the offers
             // of the category it is rebound to.
             subCategoryList.adapter = provider.createSubCategoryAdapter(category)
